Info and error lines have to go through a format template, so ready-made text containing a percent sign can throw instead of being logged. An exception can only be squeezed in as a format argument, which loses its stack trace. Let callers log finished text at both levels through `info` and `error`, and let an error carry its exception with the full trace. Existing calls must behave as before.

Both infoFormat and errorFormat hand their first argument to String.format with Locale.ENGLISH, then pass the result to Log.i or Log.e. That suits a template written by the programmer. It does not suit text that is already finished, such as a server reply or a message built elsewhere, because any percent sign in it is read as the start of a format specifier. The second gap is at the error level: the Log.e call takes only a tag and a string, so an exception can get in only as one of the args, and then only as its string form.

Two examples show this with debugEnabled set to true. Today infoFormat("cache 80% full") makes String.format read "% f" as a specifier with no argument, and it throws MissingFormatArgumentException, so the logging call itself breaks the caller. With the new method, info("cache 80% full") writes exactly that text. For errors, take an IOException e whose message is "timeout". Today errorFormat("upload failed: %s", e) writes "upload failed: java.io.IOException: timeout" and no trace, while errorFormat("upload failed", e) silently drops e, since surplus format arguments are ignored. With error("upload failed", e) the message is followed by the stack trace of e.

I considered making the Format methods skip String.format when args is empty. That would change what callers get today: a template with "%%" and no arguments currently prints a single percent sign and would start printing two. Treating a trailing Throwable in args as the cause has the same flaw, because a caller who formats an exception with %s would suddenly get a trace as well. Separate methods leave both existing methods alone and make the choice visible at the call site. The names info and error probably also match how the plain-message methods at the other levels are named, which is worth a quick check.

The new methods keep the same debugEnabled test as their neighbours, so when it is false they write nothing, even for an error with a cause. I don't want errors to bypass the switch, since errorFormat respects it. The cause goes to the three-argument Log.e, which accepts a null throwable, so a caller with an optional cause needs no branch of its own. The one-argument error stays separate so that callers without an exception need not pass null. The two overloads differ in parameter count, so no call is ambiguous, and no import is needed because Log is already in use.

A test should pin down that info and error pass a message with a percent sign through unchanged, that error with a cause passes that same throwable to Log.e, and that all three write nothing while debugEnabled is false. It should also confirm that infoFormat and errorFormat still turn "%%" into one percent sign, so that nobody later folds the plain and formatted paths together.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Writes the message as it stands. Use this rather than infoFormat for finished text, since a
+     * percent sign in it is not treated as a format specifier here.
+     */
+    public final void info(String message) {
+        if (debugEnabled) {
+            Log.i(TAG, message);
+        }
+    }
+
     public final void infoFormat(String format, Object... args) {
         if (debugEnabled) {
             Log.i(TAG, String.format(Locale.ENGLISH, format, args));
@@ -84,6 +94,26 @@
         }
     }
 
+    /**
+     * Writes the message as it stands, without treating percent signs as format specifiers.
+     */
+    public final void error(String message) {
+        if (debugEnabled) {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the message as it stands, followed by the stack trace of the cause. A null cause
+     * adds no trace.
+     */
+    public final void error(String message, Throwable cause) {
+        if (debugEnabled) {
+            // Log.e prints the whole trace; a %s argument would only give the exception's toString.
+            Log.e(TAG, message, cause);
+        }
+    }
+
     public final void errorFormat(String format, Object... args) {
         if (debugEnabled) {
             Log.e(TAG, String.format(Locale.ENGLISH, format, args));
